Sharing a link into the post screen only works properly when the shared text is exactly the link. When another app sends a title and then a link, the user gets the invalid-URL dialog, and when the title follows the link, the whole text is loaded as the URL. The link inside such text should be loaded, while text with no link should still be refused.

In the `SHARE_URL` branch, the whole of `Intent.EXTRA_TEXT` is treated as a URL: it goes to `URLUtil.isValidUrl` and, if accepted, unchanged to `model.loadUrl`. That suits an intent whose text is only a link. An external `ACTION_SEND` text share is free text, though, and other apps commonly put a page title next to the link. `URLUtil.isValidUrl` does not help here, because it essentially checks how the string begins and does not parse the rest.

Two inputs show both failures. `Kotlin news https://example.com/a` does not begin with a URL scheme, so it is rejected and the user gets the error dialog, whose answer closes the screen. `https://example.com/a Kotlin news` passes the check, and `model.loadUrl` receives the entire string, title included, which is probably useless as an address. With a small lookup in front of the check, both inputs give `https://example.com/a`. Text such as `Kotlin news` alone contains no link, so the lookup returns null and the existing dialog still appears.

I want the lookup to leave alone everything that is a plain URL today. So if the text is valid and contains no whitespace, it is returned untouched, even when it has another address inside a query parameter or uses a scheme other than http. Only after that do I search for the first `http://` or `https://` run, ignoring case. If there is none, the whole text is still accepted when `isValidUrl` accepts it, so a bare `https://` or a `file:` address containing a space is treated as it is now. I considered splitting on whitespace and testing each word with `isValidUrl`, but that check also accepts `about:`, so the text `Ask about: https://example.com/a` would yield the wrong word. A search also finds a link glued to the preceding text, which is common in Japanese, where no space need come before it. For the same reason the full-width space U+3000 is named explicitly as an end of the link.

There are limits I accept. Closing brackets or punctuation directly after a link stay part of it, because they can be legitimate URL characters. An http address containing a raw space is now cut at that space; a properly encoded URL has none. The title itself is not copied into the message, since the screen does not do that today and that would be a separate feature. The `!!` on a missing `EXTRA_TEXT` also stays as it is, because that is a different question from finding a link in text that did arrive.

Tests should pin down a title before the link, a title after it, a newline or U+3000 as the separator, a link glued to preceding text, and text with several links, where the first wins. They should also check that a lone URL reaches `model.loadUrl` unchanged and that text without a link shows the dialog and loads nothing.

@@ -248,10 +248,13 @@
                 ActionType.SHARE_URL -> {
                     // The !! makes a SHARE_URL intent without EXTRA_TEXT crash here, including an
                     // external ACTION_SEND whose text is missing.
-                    val shareUrl = intent.getStringExtra(Intent.EXTRA_TEXT)!!
-                    // An invalid URL loads nothing and shows an error dialog, and answering that
+                    val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)!!
+                    // Other apps often send a page title together with the link, so only the link
+                    // found in the text is loaded.
+                    val shareUrl = findSharedUrl(sharedText)
+                    // Text without a URL loads nothing and shows an error dialog, and answering that
                     // dialog finishes the screen through onDialogClicked or onDialogCancelled.
-                    if (URLUtil.isValidUrl(shareUrl)) {
+                    if (shareUrl != null) {
                         model.loadUrl(shareUrl)
                     } else {
                         AlertDialogs.showOkWithFragment(
@@ -378,6 +381,20 @@
     }
 
     /**
+     * Picks the URL to load out of shared text, or null when there is none. Text that is nothing
+     * but a URL is returned unchanged; otherwise the first http or https link in it is used, so
+     * "Title https://example.com/a" gives "https://example.com/a".
+     */
+    private fun findSharedUrl(sharedText: String): String? {
+        if (URLUtil.isValidUrl(sharedText) && sharedText.none { it.isWhitespace() }) {
+            return sharedText
+        }
+        // The full-width space is listed explicitly because \s does not cover it everywhere.
+        val webUrl = Regex("https?://[^\\s\\u3000]+", RegexOption.IGNORE_CASE).find(sharedText)
+        return webUrl?.value ?: sharedText.takeIf { URLUtil.isValidUrl(it) }
+    }
+
+    /**
      * With no focused view there is no window token to pass, so the keyboard is left as it is.
      */
     private fun hideSoftInput() {
